Callers that report a load failure often have an error message only some of the time. Today they must pick between the code-only failure callback and the one that also carries a message, and branch on the message themselves. An easy slip is to send a null message over the message-carrying call. The proxy should offer one failure call that takes an optional message and sends whichever of the two existing remote calls fits.

The proxy has two ways to report a failed load. `onAdFailedToLoad` writes just the int and calls transaction 3. `onAdFailedWithMessage` writes the int and then the string, and calls transaction 22. The comment in `onAdFailedToLoad` already warns that the two are not interchangeable. A caller holding an error code and a message that may be missing has to make that choice every time. When it does not, a null message goes through `parcel.writeString(null)` on transaction 22. The remote side then gets a failure that claims to carry a message but reads back null, even though transaction 3 exists for exactly that case.

The fix is a small convenience method on the proxy, `onAdFailed(int errorCode, String message)`. It delegates to the existing methods rather than writing its own parcel. Delegating keeps the write order and the transaction numbers in exactly one place each, so no protocol detail is duplicated and the remote contract is untouched. I could instead change `onAdFailedWithMessage` to fall back to transaction 3 on a null message. That would change what existing callers send today, and it would quietly turn a method named for carrying a message into one that sometimes does not. A separate entry point leaves both existing methods unchanged. The existing tests call `onAdFailedWithMessage(7, "no fill")`, and that call still sends transaction 22.

I am treating an empty message the same as null. An empty string gives the remote side no more information than the code-only call, and sending it as 22 would only push the same "is there really a message" check to the receiver. Any other string, including one that is only whitespace, goes out as 22 unchanged. I am not trimming it, because that would be guessing at what the adapter meant. The new method is not on `MediationAdapterListener`, so code typed against the interface does not see it. That is intended, because the interface is shared with the remote contract and should not grow for a client-side convenience. It is `final` like every other method in the class.

Here are two examples. `onAdFailed(3, null)` produces a parcel holding the int 3 and transaction 3, exactly what `onAdFailedToLoad(3)` produces. Today the equivalent naive call, `onAdFailedWithMessage(3, null)`, sends the int 3, a null string, and transaction 22. `onAdFailed(7, "no fill")` produces the int 7, then "no fill", then transaction 22, identical to the existing `onAdFailedWithMessage(7, "no fill")`.

The comment in `onAdFailedToLoad` that explains the 3 versus 22 split should point readers at the new method so it is discoverable where the distinction is described. Tests should use a recording binder to pin down three cases. A null message must yield code 3 with only the int in the parcel. An empty message must also yield code 3. A non-empty message must yield code 22 with the int followed by the string, in that order.

@@ -26,7 +26,8 @@
     public final void onAdFailedToLoad(int errorCode) {
         Parcel parcel = this.obtainParcel();
         // Failure with only a code uses transaction 3, while the variant that also carries a
-        // message uses 22, so the two are not interchangeable.
+        // message uses 22, so the two are not interchangeable. Callers whose message is optional
+        // can use onAdFailed, which picks the matching transaction for them.
         parcel.writeInt(errorCode);
         this.transact(3, parcel);
     }
@@ -66,6 +67,19 @@
         parcel.writeInt(errorCode);
         parcel.writeString(message);
         this.transact(22, parcel);
+    }
+
+    /**
+     * Reports a load failure whose message may be absent. A null or empty message is sent as the
+     * code-only failure (transaction 3), so the remote side sees the same call it would get from
+     * onAdFailedToLoad; any other message goes out together with the code as transaction 22.
+     */
+    public final void onAdFailed(int errorCode, String message) {
+        if (message == null || message.isEmpty()) {
+            this.onAdFailedToLoad(errorCode);
+        } else {
+            this.onAdFailedWithMessage(errorCode, message);
+        }
     }
 
     @Override
